Checking whether a champion belongs to a given class or origin means looping over both lists and trimming and lower-casing each name by hand. Callers that need this check repeat the same loops. The champion should answer the question itself: does it carry this trait as either a class or an origin? The match should ignore case and surrounding spaces, and a blank name should never count as a match.

Today the model only holds its traits in two lists, classC and origin, with getters and setters for each. It offers nothing to ask whether a particular trait is present. The one piece of behaviour it has is the ItemByArmor comparator. The program's utility code walks getOrigin() and then getClassC() with index loops. It compares each entry using trim().toLowerCase() and separately skips entries that trim to an empty string. Any new screen that needs to know if a champion is, say, a Knight would have to copy those loops again. The knowledge of how trait names are compared belongs next to the lists themselves.

I want a single public query, hasTrait(String), that checks both lists in one call. I considered two other shapes. One is separate hasClass and hasOrigin methods. The other is returning a merged list. The callers treat a class and an origin the same way when matching synergy names, and a merged list would still leave the trimming and case rules to every caller. A private static helper, containsTrait, scans one list, and the public method runs it over classC and then origin. The comparison trims the candidate and the wanted name and uses equalsIgnoreCase. That matches the trim-and-lowercase convention the callers already rely on for ordinary names.

There are edge cases. A blank or null trait returns false right away. This matters because the lists are usually built from Arrays.asList(classes.split(",")), and an empty source string yields a list holding one empty entry. Without the blank check, hasTrait("") would report a match on that empty entry, which the callers deliberately ignore. A setter can also replace a list with null, so the helper treats a null list as holding nothing, and it skips null entries. Nothing existing changes. The getters, setters, constructor defaults and ItemByArmor keep their current behaviour, so every current use compiles and behaves as before. The class header comment describes the model's contents and its one comparator, so I extend it to mention the new query and keep it accurate.

Take a champion with origin ["Noble"] and classC ["Knight", ""]. Today a caller has to write the loop itself. With the new method, hasTrait(" noble ") is true because both sides trim to "noble" ignoring case, and hasTrait("KNIGHT") is true. hasTrait("Ranger") is false, and hasTrait("") is false even though classC contains an empty string. A freshly constructed champion has two empty lists, so hasTrait("Noble") is false.

A test should pin down several things: case-insensitive and whitespace-tolerant matching in each list, a match found only in origin as well as one found only in classC, blank and null traits returning false even when a list holds an empty entry, and a list set to null not throwing.

@@ -2,7 +2,8 @@
  * Mutable holder for one champion: its stats, all kept as strings, its class and origin lists, and
  * a selection flag. The constructor sets every string to empty, both lists to empty ArrayLists and
  * the flag to false. The static ItemByArmor comparator orders champions by reading armor as a
- * number.
+ * number. hasTrait reports whether a name appears among the classes or origins, ignoring case and
+ * surrounding spaces.
  */
 package com.dallevio.apps.utilities.guidefortft.model;
 
@@ -165,4 +166,30 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * Reports whether this champion carries the given trait, either as one of its classes or as
+     * one of its origins. Names are compared after trimming and ignoring case, so " noble" matches
+     * an origin stored as "Noble". A null or blank trait never matches, even against an empty
+     * entry in either list.
+     */
+    public boolean hasTrait(String trait) {
+        if (trait == null || trait.trim().isEmpty()) {
+            return false;
+        }
+        return containsTrait(this.classC, trait) || containsTrait(this.origin, trait);
+    }
+
+    private static boolean containsTrait(List<String> traits, String trait) {
+        if (traits == null) {
+            return false;
+        }
+        String wanted = trait.trim();
+        for (String candidate : traits) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
